Dialogs built on BaseDialogFragment appear the moment show is called, so when several are requested close together they stack on top of each other and the user meets the latest one first. Add a showInTurn(manager) entry point that presents dialogs one at a time, in call order, per FragmentManager. A dialog that fails to show must not block those behind it. Dismissing a dialog that is still waiting should simply drop it, and calling show on it should present it at once. Waiting dialogs are discarded when their manager is destroyed. Dialogs that only use show must behave as they do now.

Today show has one policy, which is to add the dialog immediately. If the manager's state is saved it runs the state-loss-tolerant fallback, and otherwise it calls the two-argument show with the class's simple name as the tag. Nothing in either path asks whether another dialog is already up, so a second call adds a second window over the first.

Take three dialogs A, B and C, requested in that order on one manager during the same main-thread pass. Under the present lines each call commits its own transaction, all three are added, and C ends up on top with B and A beneath it. The user therefore answers them in reverse order. With showInTurn, only A is committed, while B and C wait. When A goes away B is committed, and C follows B.

I want this as a separate entry point, not as a change to show. Confirmations, for example, are probably opened from inside another dialog through show, and they have to appear over their parent. If show itself waited, such a confirmation would wait for the very dialog that is waiting for its answer. So show keeps its immediate behaviour, and the queue orders only the dialogs that join it. A dialog opened through show neither waits for the queue nor holds it up.

The queue has to belong to the FragmentManager, because that is the object whose dialogs compete for the same screen. I keep a map from manager to TurnQueue in a private companion object, and each queued dialog holds a reference to its own queue in turn. The field lets dismiss and onDestroy reach the queue without looking up the manager, which an unattached fragment does not have. All of this runs on the main thread, like the fragment transactions themselves, so I add no locking.

The main design question is when a turn ends. onDestroy is the natural signal, because it also covers the back button and a touch outside the window, which do not go through the overridden dismiss. Subclasses that override onDestroy, such as JoinAlertDialog, call super, so the signal reaches the base class. I end the turn after super.onDestroy, and the next dialog's commit is then only enqueued, not run inside the current fragment operation.

onDestroy alone is not enough, however. If a dialog is dismissed before its add transaction has run, some versions of the fragment library can process the add and the remove together and never create the fragment, so onDestroy never arrives. For that reason dismiss also ends the turn, right after dismissAllowingStateLoss. The removal is enqueued first and the next add second, so the order on screen is still correct. endTurn clears the turn field before it calls finish, so a later onDestroy for the same dialog does nothing.

A failed show is the other way a queue could stall. At the moment both catch blocks report the exception to CrashReport and show still returns the dialog, so a caller cannot tell that nothing was added. A queue built on top of that would mark the dialog as current and wait for an onDestroy that never comes. I therefore move the existing body into commitShow, which returns true when a transaction was committed and false when the failure was reported. advance then moves on to the next waiting dialog after a false result.

Inside commitShow the decisions stay as they are. Saved state goes straight to the fallback, an IllegalStateException from the plain show retries through the fallback, and any other throwable is reported. The public show ignores the boolean and returns this, so chained calls still compile and receive the same object. A queued dialog whose turn comes while the state is saved takes the same fallback as any other.

Calling dismiss on a waiting dialog needs its own path. Such a fragment has never been added, so dismissAllowingStateLoss would have no manager to work with and would throw. stopWaiting removes the dialog from the waiting list and reports whether it was there, and dismiss returns early in that case. With A on screen and B and C waiting, B.dismiss() leaves only C waiting, so A is followed directly by C.

Calling show on a waiting dialog would be dangerous if the queue ignored it. The dialog would be added now and then added again when its turn came, and the fragment library rejects adding the same fragment twice. So show first calls stopWaiting. For a dialog that never joined a queue, turn is null, stopWaiting returns false, and nothing else in show is affected. Along the same lines, showInTurn does nothing when the dialog already has a turn or is already added.

Destruction of the manager needs care, because waiting dialogs can hold listeners that capture an activity, and a static map would keep them reachable. When the screen is destroyed, the current dialog's onDestroy leads to advance, which sees isDestroyed, releases the waiting dialogs and removes the map entry. If the current dialog was never created, no onDestroy arrives, so showInTurn also removes the entries of destroyed managers before it joins a queue. A queue that simply runs empty removes its own entry as well.

One consequence should be stated openly: a rotation destroys the manager, so dialogs still waiting at that point are dropped. Carrying them over would mean saving and rebuilding arbitrary subclasses together with their lambda listeners, and ConfirmDialog's rightListener, for instance, cannot be written to a Bundle. A dialog that the system restores after rotation also has no turn, so it does not hold up later calls to showInTurn. A screen that still needs its prompts can request them again.

I considered asking the manager which fragments it currently holds instead of keeping a current field. That would miss a dialog whose transaction is committed but not yet executed, which is exactly the case when A and B are requested back to back. Executing transactions immediately would close that gap, but it can throw when it is called from within another fragment operation. Recording the current dialog at commit time avoids both problems.

Tests should pin down the order first: with A, B and C queued, only A is added, and each dismissal brings up exactly the next one. Further cases are cancelling A with the back button, dismissing A before its transaction runs, dismissing B while it waits, and calling show on B while it waits. One test should make a dialog's commit fail and check that the following dialog still appears. Another should destroy the manager with dialogs waiting and check that none of them is shown. Finally, two dialogs opened with plain show should still both be on screen together.

@@ -4,7 +4,8 @@
  * getLayoutId. onViewCreated sets the window animation and layout params, creates mainScope,
  * stores rootView, calls initView and marks the fragment alive. Disposables registered through add
  * are cleared, and the scope cancelled, in onDestroyView. show copes with a saved FragmentManager
- * state, and dismiss always allows state loss.
+ * state, and dismiss always allows state loss. showInTurn queues the dialogs of one FragmentManager
+ * so that each appears only after the one before it has gone.
  */
 package com.zalrorel.winkchat.view
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -44,6 +46,11 @@
      * still false while initView runs.
      */
     private var alive = false
+    /**
+     * The queue this dialog joined through showInTurn, from that call until its turn ends; null for
+     * dialogs that only use show.
+     */
+    private var turn: TurnQueue? = null
     /**
      * The same resource serves as the dialog theme in onCreate and as the window animation in
      * onViewCreated, so an override changes both.
@@ -104,6 +111,8 @@
     override fun onDestroy() {
         alive = false
         super.onDestroy()
+        // Back presses and outside touches do not pass through dismiss, so the turn ends here too.
+        endTurn()
     }
 
     fun isAlive(): Boolean {
@@ -112,7 +121,48 @@
 
     override lateinit var mainScope: CoroutineScope
 
+    /**
+     * Shows the dialog at once, whatever else is on screen. A dialog still waiting from showInTurn
+     * leaves the queue first, so that its turn does not add it again.
+     */
     fun show(manager: FragmentManager): BaseDialogFragment {
+        stopWaiting()
+        commitShow(manager)
+        return this
+    }
+
+    /**
+     * Shows the dialog once all dialogs queued earlier for the same manager have gone. Does nothing
+     * if it is already queued or added, or if the manager is destroyed. Dialogs still waiting when
+     * the manager is destroyed are dropped.
+     */
+    fun showInTurn(manager: FragmentManager): BaseDialogFragment {
+        if (turn != null || isAdded || manager.isDestroyed) return this
+        // A dialog that was never created gets no onDestroy, so its queue may have been left behind.
+        turnQueues.keys.removeAll { it.isDestroyed }
+        val queue = turnQueues.getOrPut(manager) { TurnQueue(manager) }
+        turn = queue
+        queue.join(this)
+        return this
+    }
+
+    private fun stopWaiting(): Boolean {
+        val withdrawn = turn?.withdraw(this) ?: false
+        if (withdrawn) turn = null
+        return withdrawn
+    }
+
+    private fun endTurn() {
+        val queue = turn ?: return
+        turn = null
+        queue.finish(this)
+    }
+
+    /**
+     * Returns true if a transaction adding the dialog was committed, false if the failure was
+     * reported instead.
+     */
+    private fun commitShow(manager: FragmentManager): Boolean {
         // Adds the dialog through a state-loss-tolerant transaction, marking it shown via reflection
         val fallback = {
             try {
@@ -129,34 +179,81 @@
                 val ft = manager.beginTransaction()
                 ft.add(this, javaClass.simpleName)
                 ft.commitAllowingStateLoss()
+                true
             } catch (e: Throwable) {
                 CrashReport.postCatchedException(e)
+                false
             }
         }
         // After state is saved, the plain commit inside DialogFragment.show would throw, so the
         // fallback runs directly.
         if (manager.isStateSaved) {
-            fallback()
-        } else {
-            try {
-                show(manager, javaClass.simpleName)
-            } catch (e: Throwable) {
-                // Only IllegalStateException gets the fallback retry; any other error is reported
-                // and the dialog stays hidden.
-                if (e is IllegalStateException) fallback() else CrashReport.postCatchedException(e)
-            }
-        }
-
-        return this
-    }
-
-
-    /**
-     * Every dismiss goes through dismissAllowingStateLoss, so closing after onSaveInstanceState
-     * does not throw.
+            return fallback()
+        }
+        return try {
+            show(manager, javaClass.simpleName)
+            true
+        } catch (e: Throwable) {
+            // Only IllegalStateException gets the fallback retry; any other error is reported
+            // and the dialog stays hidden.
+            if (e is IllegalStateException) {
+                fallback()
+            } else {
+                CrashReport.postCatchedException(e)
+                false
+            }
+        }
+    }
+
+
+    /**
+     * A dialog still waiting its turn just leaves the queue. Every other dismiss goes through
+     * dismissAllowingStateLoss, so closing after onSaveInstanceState does not throw.
      */
     override fun dismiss() {
+        if (stopWaiting()) return
         dismissAllowingStateLoss()
+        // The removal is already enqueued, so the next dialog is added only after it.
+        endTurn()
+    }
+
+    /**
+     * The dialogs shown through showInTurn for one manager: the current one and those waiting, in
+     * call order. Main thread only.
+     */
+    private class TurnQueue(private val manager: FragmentManager) {
+        private val waiting = ArrayDeque<BaseDialogFragment>()
+        private var current: BaseDialogFragment? = null
+
+        fun join(dialog: BaseDialogFragment) {
+            waiting.add(dialog)
+            if (current == null) advance()
+        }
+
+        fun withdraw(dialog: BaseDialogFragment): Boolean = waiting.remove(dialog)
+
+        fun finish(dialog: BaseDialogFragment) {
+            if (current !== dialog) return
+            current = null
+            advance()
+        }
+
+        private fun advance() {
+            while (current == null && !manager.isDestroyed) {
+                val next = waiting.poll() ?: break
+                // A dialog that could not be shown gives its turn to the one behind it.
+                if (next.commitShow(manager)) current = next else next.turn = null
+            }
+            if (current == null) {
+                waiting.forEach { it.turn = null }
+                waiting.clear()
+                turnQueues.remove(manager)
+            }
+        }
+    }
+
+    private companion object {
+        private val turnQueues = HashMap<FragmentManager, TurnQueue>()
     }
 
 
